The region popup is placed by hand on newer Android versions, and nothing records where it goes. If the divider line is not laid out yet, the popup can silently cover the whole screen or get a useless height. The chosen province, city and district are also never recorded. These values are needed in logcat when debugging the region filter.

From API 24 on, showPopupBelowLine reads the divider line's screen location and height. It computes y as the top plus the height, then sets the popup height to ScreenUtils.getScreenHeight(this) minus y. Nothing about this is logged. If `line` has not been measured yet, both getLocationOnScreen and getHeight give 0. In that case y is 0 and the popup stretches over the full screen with no hint why. A popup height of zero or less is just as silent. On older versions showAsDropDown is used, and no log line says which path ran. In the listener, onSelected only shows a toast. The province, city and district it receives are dropped, so nobody can confirm what the popup delivered.

I want android.util.Log output under one tag for the activity. I am not using toasts, which the file already uses for user-facing text and which would change what the user sees. I put the tag constant next to the listener so all logging for this feature sits together. I compute the screen height once into a local and log the line top, line height, screen height, y and popup height in one debug line. Then I pass that same local to setHeight, so the value set is exactly the value logged. If the line height is 0 or the popup height is not positive, I emit a warning. The pre-N branch gets a debug line saying showAsDropDown is used. onSelected logs the three region strings before its existing toast.

Take the example in the existing comment: top 300, height 2, screen 1920. Today it silently gives y 302 and height 1618. Afterwards the same numbers are set, and the debug log shows lineTop=300, lineHeight=2, screenHeight=1920, y=302, popupHeight=1618. With an unmeasured line at top 0 and height 0, the popup still gets height 1920 at y 0, and a warning now flags it.

Placement, height, the toast and dismissal behaviour all stay as they are. The only new import is android.util.Log. A test should check that the set height still equals the screen height minus y for the same inputs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -203,10 +204,13 @@
         showPopupBelowLine(regionPopup);
     }
 
+    private static final String TAG = "ReservationOrder";
+
     RegionPopup.RegionSelectListener popupListener = new RegionPopup.RegionSelectListener() {
         @Override
         public void onSelected(String province, String city, String district) {
             //选中省市区
+            Log.d(TAG, "onSelected: province=" + province + ", city=" + city + ", district=" + district);
             Toast.makeText(activity, "查询省市下面的医院", Toast.LENGTH_SHORT).show();
         }
 
@@ -226,9 +230,17 @@
             int[] location = new int[2];
             line.getLocationOnScreen(location);
             int y = location[1] + line.getHeight();
-            popupWindow.setHeight(ScreenUtils.getScreenHeight(this) - y);
+            int screenHeight = ScreenUtils.getScreenHeight(this);
+            int popupHeight = screenHeight - y;
+            Log.d(TAG, "showPopupBelowLine: lineTop=" + location[1] + ", lineHeight=" + line.getHeight()
+                    + ", screenHeight=" + screenHeight + ", y=" + y + ", popupHeight=" + popupHeight);
+            if (line.getHeight() == 0 || popupHeight <= 0) {
+                Log.w(TAG, "showPopupBelowLine: divider line not laid out or popup height not positive");
+            }
+            popupWindow.setHeight(popupHeight);
             popupWindow.showAtLocation(line, Gravity.NO_GRAVITY, 0, y);
         } else {
+            Log.d(TAG, "showPopupBelowLine: using showAsDropDown below divider line");
             popupWindow.showAsDropDown(line);
         }
     }
